When the app starts and the music server does not answer, the videos section comes up empty and the karaoke catalog comes back as null, even if both loaded fine the day before. The genre list already survives this because its last response is kept on disk, but videos and karaoke live only in memory. Both should show the last catalog that was received from that server when a request fails and nothing is loaded yet. A working server must still win: a restored catalog should be replaced as soon as a later load succeeds.

The genre catalog and the two video catalogs are treated differently today. After a good genre response, `refrescarGeneros` writes the catalog to `genresFile`. `cargarVideos` and `cargarKaraoke` parse their response, assign it to the in-memory properties and write nothing. When the process ends, both catalogs are gone.

The consequence shows on a cold start with a failing server. In `cargarVideos` the request yields null, the `isNullOrEmpty` check keeps the previous list, and that list is empty, so the caller gets an empty list. In `cargarKaraoke` the last expression is `v ?: karaokes.ifEmpty { null }`, so the caller gets null. Neither function has anything else to fall back on.

I want the disk copy to be a fallback only, consulted when the request fails and memory is empty. The alternative is to show the saved copy first and refresh in the background. That would make callers receive an older list even when the server is healthy, and they would need some way to learn that a newer one has arrived. With the fallback, a successful request returns exactly what it returns now.

What goes on disk is the response body itself, not a re-serialized `MusicVideoList`. The karaoke total is read separately from the list through `JSONObject`, so serializing only the list could lose `total`. Saving the raw text also means that the same function parses a downloaded catalog and a saved one. For that I move the parsing into `leerVideos` and `leerKaraoke`, and the latter keeps the existing filter on `karaoke` and on a `ruta` starting with `karaoke/`.

To have the text in hand I need a request helper that returns a string. `pedir` hands its reader an okio source, and reading that as UTF-8 would ignore a charset declared by the response. Both functions call `string()` on the body today, which honours that charset, so `pedirTexto` keeps calling `string()` and turns any failure into null in the same way as `pedir`.

The delicate part is what happens after a fallback. `cargarVideos` returns early whenever `videos` is not empty and `forzar` is false. If I only filled `videos` from disk, the next ordinary call would take that early return and the old catalog would stay for the rest of the process. I therefore keep a `videosDeDisco` flag, and the early return applies only when the list was really downloaded. A successful download clears the flag.

Karaoke has a subtler version of the same problem. Its early return compares `ahora - karaokeCargado` with 60,000 ms, where `ahora` is the time since boot. `karaokeCargado` is probably 0 until the first download. On a device that opens the app 40,000 ms after boot, the difference is 40,000, which is below the limit, so a list restored from disk would count as fresh. A separate `karaokeDeDisco` flag avoids depending on that arithmetic.

Take a concrete case for videos: yesterday's catalog had three entries, and today the first request fails. Under the present lines `cargarVideos()` returns an empty list. Under the new lines it reads `videosFile`, returns the three entries and sets `videosDeDisco`. If the server is back on the second call and now has four entries, that call makes a request, returns four, clears the flag and saves the new body. A third call without `forzar` then returns from memory as it does today.

For karaoke, suppose the saved body has a `total` of 120 and two entries that pass the filter. With a failed request and nothing in memory, the present code returns null and leaves `karaokeTotal` as it was. The new code returns the two entries and sets `karaokeTotal` to 120. If there is no saved file, or it cannot be parsed, `leerGuardado` gives null and the result is null as before.

A successful karaoke response with no usable entries needs its own decision. Today it replaces the in-memory list and an empty list is returned, because only a null parse counts as a failure. I keep that and save the body too. Otherwise a catalog that the server has emptied would come back from disk at the next failure. Videos are different: an empty list there never replaces the previous one, so it is not saved either.

Writing should follow what the genre code does: write a `.tmp` file, rename it, and ignore any exception. I extract that into `guardarArchivo` and let `refrescarGeneros` use it. The text is passed as a lambda so that serialization still happens inside the `try`, and only when there is a file. Neither video function takes a lock around its request, so two concurrent calls could write the same temporary file. Synchronizing on the `File` object blocks only writers of that catalog, whereas a lock on the whole object would also hold up unrelated synchronized work.

The karaoke catalog can be requested again every minute, and most responses will probably be identical. `guardarCatalogo` compares the body with the saved text first and skips the write when they match. I do not apply that shortcut to genres, because the genre file's modification time probably decides how old that list is, and skipping a write would make a freshly confirmed list look stale.

The file names follow the genre file: a prefix plus the hash of the catalog URL for the host at `init` time, so catalogs from different servers do not mix. The line that builds `genresFile` stays as it is, so genre files already saved are still found. If `init` has not run, both new files are null, and reading and writing are skipped. I know that `CargarKaraoke.kt` calls `Musica.cargarKaraoke(forzar)`. It keeps the same signature and nullable result, and simply gets null less often.

Tests should pin down the fallback and the recovery from it. One should save a catalog, reset memory, fail the request and expect the saved entries, then let the request succeed and expect the new ones without `forzar`. The karaoke version should run with an elapsed time below 60,000 ms, since that is where a missing flag would show. Others should cover a corrupt saved file, an empty karaoke response followed by a failure, and a failed forced load with a list in memory, which must keep that list rather than the one on disk.

@@ -2,10 +2,11 @@
  * Fetches a music catalog over HTTP from HostCache.host and keeps it in memory: genres (also saved
  * to disk), artists and tracks per genre, search results, artist photos, videos and karaoke
  * videos. The genre list works as a version marker, because when refrescarGeneros sees a different
- * list or total it clears every detail cache and the record of requested photos. Call init before
- * cargarGeneros; otherwise genresFile stays null and genres are neither read from nor written to
- * disk. Most requests go through pedir, which turns any failure into null, and callers turn that
- * null into an empty list.
+ * list or total it clears every detail cache and the record of requested photos. The videos and
+ * karaoke catalogs are saved to disk too, as a fallback for when their request fails. Call init
+ * before loading any of these catalogs; otherwise their files stay null and nothing is read from or
+ * written to disk. Requests go through pedir or pedirTexto, which turn any failure into null, and
+ * most callers turn that null into an empty list.
  */
 package com.lantatix.canales
 
@@ -106,6 +107,19 @@
      */
     private var genresFile: File? = null
 
+    // Last videos.json and karaoke catalog received; null until init runs, like genresFile.
+    private var videosFile: File? = null
+    private var karaokeFile: File? = null
+
+    /**
+     * True while the list in memory came from disk because the request failed; such a list is
+     * never reused without trying the server again.
+     */
+    @Volatile
+    private var videosDeDisco = false
+    @Volatile
+    private var karaokeDeDisco = false
+
     @Volatile
     var videos: List<MusicVideo> = emptyList()
         private set
@@ -137,11 +151,13 @@
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     }
 
-    /** Archivo donde se guarda el último generos.json, uno por servidor. */
+    /** Archivos donde se guardan los últimos catálogos (géneros, videos y karaoke), por servidor. */
     fun init(filesDir: File) {
-        // The name holds the hash of the generos.json URL for the host at init time, so each host
-        // gets its own file; it is computed once, here.
+        // Each name holds the hash of that catalog's URL for the host at init time, so each host
+        // gets its own files; they are computed once, here.
         genresFile = File(filesDir, "music-genres-" + ("http://" + HostCache.host + "/generos.json").hashCode() + ".json")
+        videosFile = File(filesDir, "music-videos-" + ("http://" + HostCache.host + "/videos.json").hashCode() + ".json")
+        karaokeFile = File(filesDir, "music-karaoke-" + ("http://" + HostCache.host + "/video/karaoke/catalogo.json").hashCode() + ".json")
     }
 
     /** El nombre del género por id; vacío si todavía no hay catálogo. */
@@ -155,6 +171,52 @@
             ApiRepository.getClient().newCall(Request.Builder().url(url).build())
                 .execute().use { r -> if (r.isSuccessful) r.body?.source()?.let(leer) else null }
         }.getOrNull()
+
+    /** Como [pedir], pero devuelve el cuerpo entero como texto, según el charset de la respuesta. */
+    private fun pedirTexto(url: String): String? =
+        runCatching {
+            ApiRepository.getClient().newCall(Request.Builder().url(url).build())
+                .execute().use { r -> if (r.isSuccessful) r.body?.string() else null }
+        }.getOrNull()
+
+    private fun leerVideos(texto: String): List<MusicVideo>? =
+        moshi.adapter(MusicVideoList::class.java).fromJson(texto)?.videos
+
+    /** Total y lista de karaokes; solo quedan las entradas con "ruta" bajo `karaoke/`. */
+    private fun leerKaraoke(texto: String): Pair<Int, List<MusicVideo>>? =
+        leerVideos(texto)?.let { lista ->
+            val filtrados = lista.filter { it.karaoke && it.ruta.startsWith("karaoke/") }
+            // El total se lee aparte del listado.
+            JSONObject(texto).optInt("total", filtrados.size) to filtrados
+        }
+
+    /** Lee [archivo] con [leer]; null si no existe o no se puede leer. */
+    private fun <T> leerGuardado(archivo: File?, leer: (String) -> T?): T? =
+        try {
+            archivo?.takeIf { it.exists() }?.readText()?.let(leer)
+        } catch (_: Exception) {
+            null
+        }
+
+    /** Reemplaza [archivo] por [texto]; si falla, queda el anterior. */
+    private fun guardarArchivo(archivo: File?, texto: () -> String) {
+        if (archivo == null) return
+        try {
+            // Writing to a .tmp file and renaming it means the real file is never left
+            // half-written; the lock keeps two writers from sharing the .tmp file.
+            synchronized(archivo) {
+                val tmp = File(archivo.parentFile, archivo.name + ".tmp")
+                tmp.writeText(texto())
+                check(tmp.renameTo(archivo))
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Guarda la respuesta de un catálogo, salvo que ya esté guardada igual. */
+    private fun guardarCatalogo(archivo: File?, texto: String) {
+        if (leerGuardado(archivo) { it } != texto) guardarArchivo(archivo) { texto }
+    }
 
     /**
      * Runs when the genre catalog changes. Clearing fotosPedidas lets photos be requested again.
@@ -318,16 +380,9 @@
                 if (cambio) invalidarDetalles()
                 totalPistas = respuesta.first
                 generos = respuesta.second
-                try {
-                    genresFile?.let {
-                        // Writing to a .tmp file and renaming it means the real file is never left
-                        // half-written. A failed write or rename (check throws) is ignored, and
-                        // the in-memory catalog is already updated.
-                        val tmp = File(it.parentFile, it.name + ".tmp")
-                        tmp.writeText(moshi.adapter(MusicGenreList::class.java).toJson(MusicGenreList(respuesta.first, respuesta.second)))
-                        check(tmp.renameTo(it))
-                    }
-                } catch (_: Exception) {
+                // Always rewritten, even when equal, so the file's modification time stays current.
+                guardarArchivo(genresFile) {
+                    moshi.adapter(MusicGenreList::class.java).toJson(MusicGenreList(respuesta.first, respuesta.second))
                 }
                 true
             } else {
@@ -338,63 +393,61 @@
         }
 
     /**
-     * Catálogo de videos; si ya está cargado y no se fuerza, no se vuelve a pedir.
+     * Catálogo de videos; si ya se bajó y no se fuerza, no se vuelve a pedir. Si el pedido falla y
+     * no hay nada cargado, se usa el último guardado en disco.
      *
      * @param forzar true vuelve a pedir el catálogo.
      * @return el catálogo actual.
      */
     suspend fun cargarVideos(forzar: Boolean = false): List<MusicVideo> = withContext(Dispatchers.IO) {
-        // Once videos are loaded they never expire; only forzar requests them again.
-        if (videos.isNotEmpty() && !forzar) return@withContext videos
-        val v = runCatching {
-            val request = Request.Builder().url("http://" + HostCache.host + "/videos.json").build()
-            // The whole body is read as a string and parsed with Moshi; any failure gives null.
-            ApiRepository.getClient().newCall(request).execute().use { r ->
-                if (r.isSuccessful) {
-                    r.body?.string()?.let { body ->
-                        moshi.adapter(MusicVideoList::class.java).fromJson(body)?.videos
-                    }
-                } else {
-                    null
-                }
-            }
-        }.getOrNull()
-        // An empty or failed result keeps the previous list, which may itself be empty.
-        if (!v.isNullOrEmpty()) videos = v
+        // Once downloaded, videos never expire; only forzar requests them again. A list that came
+        // from disk does not count as downloaded.
+        if (videos.isNotEmpty() && !videosDeDisco && !forzar) return@withContext videos
+        val texto = pedirTexto("http://" + HostCache.host + "/videos.json")
+        val v = texto?.let { runCatching { leerVideos(it) }.getOrNull() }
+        // An empty or failed result keeps the previous list, or the saved one if there is none.
+        if (texto != null && !v.isNullOrEmpty()) {
+            videos = v
+            videosDeDisco = false
+            guardarCatalogo(videosFile, texto)
+        } else if (videos.isEmpty()) {
+            leerGuardado(videosFile, ::leerVideos)?.let {
+                videos = it
+                videosDeDisco = true
+            }
+        }
         return@withContext videos
     }
 
-    /** Catálogo de karaokes; se reutiliza por un minuto salvo que se fuerce. */
+    /**
+     * Catálogo de karaokes; se reutiliza por un minuto salvo que se fuerce. Si el pedido falla y no
+     * hay nada cargado, se usa el último guardado en disco.
+     */
     suspend fun cargarKaraoke(forzar: Boolean = false): List<MusicVideo>? = withContext(Dispatchers.IO) {
         val ahora = SystemClock.elapsedRealtime()
-        // The list is reused for 60,000 ms of elapsed time, and an empty list is always requested
-        // again.
-        if (!forzar && karaokes.isNotEmpty() && ahora - karaokeCargado < 60_000) return@withContext karaokes
-        val v = runCatching {
-            ApiRepository.getClient().newCall(Request.Builder()
-                .url("http://" + HostCache.host + "/video/karaoke/catalogo.json").build()).execute().use { r ->
-                if (r.isSuccessful) {
-                    // The body is parsed twice: by Moshi for the list, and as a JSONObject for
-                    // "total", which defaults to the filtered count. Only entries marked karaoke
-                    // whose ruta starts with "karaoke/" are kept, and state changes only when
-                    // parsing produced a list.
-                    r.body?.string()?.let { body ->
-                        moshi.adapter(MusicVideoList::class.java).fromJson(body)?.videos?.let { lista ->
-                            val filtrados = lista.filter { it.karaoke && it.ruta.startsWith("karaoke/") }
-                            // El total se lee aparte del listado.
-                            karaokeTotal = JSONObject(body).optInt("total", filtrados.size)
-                            karaokes = filtrados
-                            karaokeCargado = ahora
-                            filtrados
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-        }.getOrNull()
-        // Returns null only when this request failed and no earlier list exists.
-        v ?: karaokes.ifEmpty { null }
+        // A downloaded list is reused for 60,000 ms of elapsed time; an empty list, or one that
+        // came from disk, is always requested again.
+        if (!forzar && karaokes.isNotEmpty() && !karaokeDeDisco && ahora - karaokeCargado < 60_000) return@withContext karaokes
+        val texto = pedirTexto("http://" + HostCache.host + "/video/karaoke/catalogo.json")
+        val bajado = texto?.let { runCatching { leerKaraoke(it) }.getOrNull() }
+        if (texto != null && bajado != null) {
+            karaokeTotal = bajado.first
+            karaokes = bajado.second
+            karaokeCargado = ahora
+            karaokeDeDisco = false
+            // An empty catalog is saved too, so an older one does not come back from disk.
+            guardarCatalogo(karaokeFile, texto)
+            return@withContext bajado.second
+        }
+        if (karaokes.isEmpty()) {
+            leerGuardado(karaokeFile, ::leerKaraoke)?.let {
+                karaokeTotal = it.first
+                karaokes = it.second
+                karaokeDeDisco = true
+            }
+        }
+        // Returns null only when this request failed and there is no list in memory or on disk.
+        karaokes.ifEmpty { null }
     }
 
     suspend fun pistasDe(generoId: Int): List<MusicTrack> = withContext(Dispatchers.IO) {
